Granting and revoking group admin rights each carry their own copy of the code that reorders the member rows. Each one updates the displayed list and the full list separately, and the grant path even works out the same insertion point in two different styles. A later fix to one copy can easily miss the other, and the two lists would then disagree about order or role. Please have the reordering rule stated once and applied to both lists. Row order, roles, toasts and the redraw should stay exactly as they are now.

When `cancelAdmin` or `addAdmin` answers with code 200, the screen has to do three things: give the member a new `identity`, move the member to the right position in both `mData` and `originalRes`, and redraw. Today `deleteAdmin` and `setAdmin` each spell this out by hand, once per list. The result is four separate pieces of list handling for what is really one operation, a change of identity.

The awkward part is `setAdmin`. For `mData` it looks up a `firstMember` object with `findFirst`, turns that object back into a position with `indexOf`, and assigns `identity = 2` in both branches of a `?.let` / `?: let` pair. For `originalRes` it reaches the same position with `indexOfFirst`, `takeIf` and a fallback to `originalRes.size`. Both forms mean "before the first ordinary member, or at the end if there is none", but a reader has to work through each of them to see that. If someone changes the rule in one form only, the two lists drift apart.

I want one private function, `changeIdentity`, that takes the member and the new identity, runs the same steps over both lists and then calls `adapter.notifyDataSetChanged()`. The two success branches keep their own toast and then make a single call, with 0 or 2. I considered a smaller helper that only inserts into one list, but each caller would still have to remember to update both lists, and that is exactly the duplication I want to remove.

The two directions do not share the same position rule, so the function has to respect that. A promoted member goes before the first row whose `identity` is 0, whereas a demoted member goes to the very end. Using the first-ordinary-row search for both would put a demoted member at the top of the ordinary block, which is a visible change. For identity 0 I therefore skip the search and use -1, and -1 also happens to be what `indexOfFirst` returns when no ordinary member remains. Both cases then fall into the same append.

Take rows u1, u2, u3, u4 with identities 1, 2, 0, 0. Promoting u4 today removes it, finds u3 at index 2 and inserts there, giving u1, u2, u4, u3 in both lists. The new function finds index 2 in each list and gives the same order. Demoting u2 from the starting rows gives u1, u3, u4, u2 today, because both lists append it. With identity 0 the new function appends as well, so that order is also unchanged. If the list is only u1 and u3, promoting u3 leaves no ordinary row, and both versions append it after u1.

One ordering detail differs. Today `mData.remove(member)` runs before the identity is assigned, while `originalRes.remove(member)` runs after it. I assign the identity first for both lists. That should be safe, because the lists most likely hold the same `ExtUserBean` instance that the callback receives, and an instance still equals itself after one of its fields changes. The insertion point is also searched only after the member has been removed, so the index refers to the list that actually receives it.

`mData` can be shorter than `originalRes` if a search has narrowed it, so the position must be computed per list and never shared. The function does that inside the loop. If the member is absent from `mData` when the reply arrives, `remove` does nothing and the member is still added, just as it is today. I am leaving that behaviour alone, since this is purely a restructuring. Once `setAdmin` no longer calls `findFirst`, its import has no remaining purpose here and should go too.

Nothing changes for other code: `GroupManagerActivity` starts this screen as before, and the new function is private. A test should pin the order and the `identity` values in both lists after a promotion, after a demotion, and after a promotion with no ordinary member left. It should also cover a narrowed `mData`, for example one holding only u4, where promotion leaves u4 as the single displayed row while `originalRes` becomes u1, u2, u4, u3. Such a test probably has to fake the replies behind `addAdmin` and `cancelAdmin`.

@@ -31,7 +31,6 @@
 import com.meltabex.station01.entity.user.ExtUserBean
 import com.meltabex.station01.module.chat.addAdmin
 import com.meltabex.station01.module.chat.cancelAdmin
-import com.meltabex.station01.module.chat.findFirst
 import com.meltabex.station01.module.chat.forbidMember
 import com.meltabex.station01.module.chat.removeMembers
 import com.meltabex.station01.module.contact.UserDetailsActivity
@@ -270,12 +269,7 @@
         cancelAdmin(this, member.uid, gid!!) { code, msg ->
             if (code == 200) {
                 showToast("取消管理员成功")
-                mData.remove(member)
-                member.identity = 0
-                mData.add(member)
-                originalRes.remove(member)
-                originalRes.add(member)
-                adapter.notifyDataSetChanged()
+                changeIdentity(member, 0)
             } else {
                 showToast(msg)
             }
@@ -297,33 +291,28 @@
         addAdmin(this, member.uid, gid!!) { code, msg ->
             if (code == 200) {
                 showToast("成功设置管理员")
-
-                //删除原来的
-                mData.remove(member)
-                //添加为管理员
-                val firstMember = mData.findFirst {
-                    it.identity == 0
-                }
-
-                firstMember?.let {
-                    val index = mData.indexOf(firstMember)
-                    member.identity = 2
-                    mData.add(index, member)
-                } ?: let {
-                    mData.add(member)
-                    member.identity = 2
-                }
-                originalRes.remove(member)
-                // The same placement is repeated on originalRes. A missing identity-0 row (-1)
-                // falls back to appending.
-                originalRes.add(originalRes.indexOfFirst { it.identity == 0 }.takeIf { it >= 0 } ?: originalRes.size, member)
-
-                adapter.notifyDataSetChanged()
-
+                changeIdentity(member, 2)
             } else {
                 showToast(msg)
             }
         }
+    }
+
+    //修改成员身份，并同步调整两个列表中的位置
+    private fun changeIdentity(member: ExtUserBean, identity: Int) {
+        member.identity = identity
+
+        // The position is worked out per list, because a search can leave mData shorter than
+        // originalRes.
+        listOf(mData, originalRes).forEach { list ->
+            list.remove(member)
+            // An ordinary member always goes last. A supervisor goes just before the first
+            // identity-0 row, or last when there is none (-1).
+            val index = if (identity == 0) -1 else list.indexOfFirst { it.identity == 0 }
+            if (index >= 0) list.add(index, member) else list.add(member)
+        }
+
+        adapter.notifyDataSetChanged()
     }
 
     //踢出群聊
